The godchild list can end up with nothing on it and no way to fill it. When the system restores the screen with saved state but without its retained view model, for example after the process was killed in the background, no load is requested at all. When a load fails, the error text stays until the member leaves the screen and opens it again. A restored screen should load its list, and a failed load should be attempted again when the member returns to the screen or taps the error text. Rotating an already loaded list must not trigger another load.

The only request for data is in `onCreate`, and it depends on `savedInstanceState == null`. The comment above it says that a non-null bundle means the fragment was recreated and that `viewModels` then hands back the retained view model with its state. That holds for a configuration change, but not for every recreation. After process death the saved bundle survives while the view model does not, so the delegate has to build a new one. The bundle is therefore the wrong thing to test: what matters is whether the view model is new.

The values make this concrete. On a first opening the bundle is null and the present condition loads, which is right. On a rotation the bundle is non-null and the view model is retained, so skipping the load is right too. After process death the bundle is again non-null, so the condition is false and `load()` is never called, although the view model has just been built and nobody has asked it for anything. The member then sees whatever its initial state renders, which is probably a blank screen.

The fragment already owns the one place that knows the answer. The lambda given to `ViewModelFactoryProvider` in `inject` should run only when the delegate finds no retained view model, so setting `viewModelCreated` there records exactly the fact I need. With it, the first opening gives true and loads, a rotation gives false and does not, and a restoration after process death gives true and loads. The delegate is lazy, so `onCreate` has to read `viewModel` before it tests the flag. I put the view model in a local first and say why in a comment, because testing the flag first would always find it false on a new fragment.

I considered calling `load()` inside the factory lambda, which would need no flag. That hides the start of a request inside object construction, and the request would then begin at whatever moment something first reads the property. Another option is to load in `onCreate` when the state is still null, but that relies on the view model starting without a value, and I would have to check that elsewhere. The flag relies only on when the factory is called.

The second gap is failure. Since `onCreate` is the only caller of `load()` here, a failed load is final for as long as the screen lives, even if the cause was a connection that came back seconds later. I want two ways out. `onStart` covers the member who leaves to restore the connection and returns, and it needs no discovery. A click listener on the error text covers the member who stays on the screen and wants another attempt at once.

Both ways go through `loadAgainAfterError`, which calls `load()` only while the current state is `GodchildListState.Error`. With a `Success` state, returning to the screen therefore changes nothing, and the same holds for any other state that is not an error. With an `Error` state, returning does nothing today and asks for a load afterwards. The same condition makes a second tap harmless once the state has moved on from the error. I expect `load()` to publish a loading state first, but that still has to be checked; if it does not, quick repeated taps each ask for a load.

Two consequences are worth accepting knowingly. Rotating while the error is showing also passes through `onStart`, so it triggers a new attempt, which is reasonable for a list that has nothing to show. A first load that fails before `onStart` runs is attempted once more straight away, and `onStart` does not keep repeating it. The file header describes loading as happening only on first creation, so that sentence has to change as well. `SponsorshipFragmentRouter` refers to the fragment only by its class, so navigation is unaffected.

Tests should pin down how often `load()` is called. A first creation gives one call, and a recreation with a retained, successful view model gives no further call. A recreation with a bundle and a fresh view model gives one call, which is the case that fails today. With the state at `Error`, a stop followed by a start should add one call, and so should a tap on the error text. With the state at `Success`, a stop and start should add none.

@@ -1,8 +1,9 @@
 /*
  * Renders the godchild list from the observable state of a GodchildListViewModel built through
  * SponsorshipModule. The view-model factory is set in inject and used lazily by the viewModels
- * delegate. onCreate asks for a load only on first creation. Every observed state rebuilds the
- * rows and decides which of the empty and error texts shows.
+ * delegate. onCreate asks for a load whenever the factory had to build the view model. After a
+ * failed load, returning to the screen or tapping the error text asks again. Every observed state
+ * rebuilds the rows and decides which of the empty and error texts shows.
  */
 package com.garrinia.features.userengagement.sponsorship.presentation.ui
 
@@ -34,17 +35,39 @@
 
     private val viewModel: GodchildListViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the factory has built a view model for this fragment instance. It stays false when
+     * viewModels hands back a retained one, which already has its state.
+     */
+    private var viewModelCreated = false
+
     override fun inject() {
         val component = ComponentProvider.get()
         translationTool = component.getTranslationTool()
-        viewModelFactory = ViewModelFactoryProvider { SponsorshipModule.provideGodchildListViewModel(component) }
+        viewModelFactory = ViewModelFactoryProvider {
+            viewModelCreated = true
+            SponsorshipModule.provideGodchildListViewModel(component)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null bundle means the fragment was recreated. There, viewModels hands back the
-        // retained view model with its state, so the load is not asked for again.
-        if (savedInstanceState == null) viewModel.load()
+        // The first read runs the factory if no view model was retained, so it has to come before
+        // the check. The bundle cannot tell: after process death it is non-null, yet the view model
+        // is new and has loaded nothing.
+        val godchildListViewModel = viewModel
+        if (viewModelCreated) godchildListViewModel.load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The cause of a failed load, such as a lost connection, may be gone by now.
+        loadAgainAfterError()
+    }
+
+    /** Asks for another load if the last one failed. In any other state it does nothing. */
+    private fun loadAgainAfterError() {
+        if (viewModel.state.value is GodchildListState.Error) viewModel.load()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +76,9 @@
         val empty = view.findViewById<TextView>(R.id.godchild_list_empty)
         val error = view.findViewById<TextView>(R.id.godchild_list_error)
         val inflater = LayoutInflater.from(view.context)
+
+        // Lets the member try again without leaving the screen.
+        error.setOnClickListener { loadAgainAfterError() }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             list.removeAllViews()
